Listeners of a unit model can tell from a named property change that the unit's exist state or working state has changed. The unit's operational state and software state have no such property, so a view showing either must re-read it and work out for itself whether it moved. Give each of the two its own named property change, carrying the old and new values. Announce only real differences, counted from the values the unit has when its model is created, and do so before a lost unit is reported. Existing announcements, their order and the user-facing events stay as they are.

The model already has a vocabulary for telling listeners what happened to a unit. There is a property name for the exist state and one for the working state, next to those for removal. Nothing comparable exists for the operational state or the software state, although both belong to the same Unit and arrive with the same notification. That is the gap I want to close.

In objectChanged, a Unit notification goes through a fixed sequence: blocking, then exist, then working state, and after that the unit-lost report if the exist flag has just turned false. The operational and software states have no step there. If one of them is the only thing that moved, nothing in the sequence is about it. A listener probably still gets some general refresh at the end of the notification, but that cannot tell it which value moved or what the value was before.

The cause is that the model keeps no memory of these two values. For the exist and working states it holds fields, myExistState and myWorkingState, so there is something to compare an incoming Unit with. For the other two, the only source is the Unit, and the Unit gives the present value. By the time the notification arrives the previous value is probably gone, because the Unit handed in is most likely the very object the model wraps.

So the model has to remember what it last announced. I add two plain int fields, myLastOperationalState and myLastSWState, and name them after that role on purpose. They are not a second source of truth for the current state; they only serve the comparison and supply the old value of the property change. What callers read through the existing getters should keep coming from the Unit. The site info table, for instance, passes getOperationalState to its status formatting, and I have no reason to put a cached number in between.

The starting value deserves some thought. The working state is left at 0 in the constructor, so the first update normally looks like a change, and a first state of 0 is silently taken as unchanged. Following that pattern would be the shortest route, but here it would give every unit whose state is not 0 a false transition from 0 on its first notification. The exist state does it the better way and is read from the Unit in the constructor. I follow that one and seed both new fields from the Unit as well.

Take a unit that is created with operational state 27 and later reports 28. At present the sequence runs its three steps, none of them concerns the operational state, and no property names the move. With the new step, 27 is compared with 28, the field becomes 28, and listeners receive "operationalState" with old value 27 and new value 28. If the next notification again carries 28, the comparison finds no difference and the step stays quiet.

The software state behaves in the same way. A unit created with software state 3 that receives an update still carrying 3 announces nothing; had the field started at 0, the same update would have been reported as a move from 0 to 3. When a later update carries 4, listeners get "swState" with 3 and 4. I give the codes no meaning in this model, since all the step needs to know is whether they differ.

For the position in the sequence I choose the place directly after the working state and before the unit-lost check. A unit that disappears may well change its operational state in the same notification, and whoever reacts to the lost report should find the model fully brought up to date. It also leaves the relative order of the existing steps alone. The comment that spells out the order would no longer be complete, so it has to mention the two additional states.

Each state gets a small handler, a change test and a setter. The handler and the test take the updated Unit and are protected, like the other steps that subclasses can adapt. The setters are private, because nobody outside the handler should move the remembered value without an announcement following it. The old value is copied to a local before the setter runs; otherwise both ends of the property change would carry the new number.

One alternative is a single generic helper that takes a property name, an old value and a new value and serves both states. It would save some lines, but the field to assign differs each time, so the helper would have to return the value or be wrapped anyway, and a subclass could no longer adjust one state alone. Another is to let every interested view remember the previous value itself. That repeats the same bookkeeping per view, and each view would start counting from whenever it happened to be opened.

I deliberately do not add user-facing events. The working state reports itself through StaticInfo with "UnitWorkingStateChanged_Event", and a matching entry for the operational state would need a text that probably does not exist in the resources yet. It would also put new lines in front of operators, which is a separate decision. A debug log line in each setter is enough to follow what the model does, and a property change is all that views need.

There is one effect that existing code can notice. A listener registered for all properties of a unit model now receives up to two more named changes per notification. Listeners that select on the name should simply pass over the new ones, but any that treats every event as a cue for expensive work would do that work more often, so the general listeners still have to be checked for this. Listeners bound to one of the existing names see no difference.

Subclasses need a look too. UltraUnitModel calls super.objectChanged, so it picks up the new steps without any work of its own. EacUnitModel also extends this class, and if it computes its operational state differently from the Unit it wraps, the announced value would be the Unit's and not the computed one. That is probably not the case, but it is worth confirming; if it is, overriding the protected handler is the natural remedy.

Tests should pin down the comparison more than the plumbing. A model built on a Unit with operational state 27 must stay silent about that property when an update brings 27, announce 27 to 28 exactly once when it brings 28, and stay silent when 28 is repeated. The software state needs the same three checks, plus one where only one of the two states moves, so that a mix-up of fields or names shows. A last case should let the operational state change in the same update in which the unit ceases to exist, and assert that the property change comes before the unit-lost report.

@@ -27,6 +27,15 @@
 	/** working state of the unit (Working, Faulty, Degraded or Resetting) */
 	private int myWorkingState;
 	
+	/**
+	 * operational state that listeners were last told about. The Unit only gives the present
+	 * state, so the previous one has to be remembered here.
+	 */
+	private int myLastOperationalState;
+	
+	/** software state that listeners were last told about, remembered for the same reason */
+	private int myLastSWState;
+	
 	/** UnitModel remove failed property name */
 	public static final String PROPERTY_UNIT_REMOVE_FAILED ="removeFailed";
 	
@@ -38,6 +47,15 @@
 
 	/** UnitModel working state property name */
 	public static final String PROPERTY_WORKING_STATE = "workingState";
+	
+	/**
+	 * UnitModel operational state property name. The values are the operational state codes of
+	 * the Unit, for example 27 for enabled and 28 for disabled.
+	 */
+	public static final String PROPERTY_OPERATIONAL_STATE = "operationalState";
+	
+	/** UnitModel software state property name. The values are the SWState codes of the Unit. */
+	public static final String PROPERTY_SW_STATE = "swState";
 	
 	/** Unit Model SubUnit Added property name */
     public static final String PROPERTY_SUB_UNIT_ADDED = "subUnitAdded";
@@ -67,6 +85,10 @@
 		// myWorkingState is not set here and stays 0 until the first update. A first Unit state of
 		// 0 therefore counts as unchanged and fires no event.
 		myExistState = myUnit.getExist();
+		// These two start from the present values of the Unit, so the first update announces them
+		// only if they really differ.
+		myLastOperationalState = myUnit.getOperationalState();
+		myLastSWState = myUnit.getSWState();
 	}
 	
 	/**
@@ -333,7 +355,8 @@
 	 */
 	@Override
 	public void objectChanged(BTSConfigObject obj) {
-		// Each update is applied in a fixed order: blocking, then exist, then working state.
+		// Each update is applied in a fixed order: blocking, then exist, then working state, then
+		// operational state and software state.
 		// Unit-lost is announced only after the working state is refreshed, and only when the
 		// exist flag has just turned false. A second update with the same exist value fires
 		// nothing.
@@ -345,6 +368,8 @@
  			boolean unitExistChanged = handleExistStatusUpdate(updatedUnit);
  			
  			handleWorkingStateUpdate(updatedUnit);
+ 			handleOperationalStateUpdate(updatedUnit);
+ 			handleSWStateUpdate(updatedUnit);
  			
  			if( unitExistChanged && !myExistState ) {
  				myHwService.fireUnitLost(this);
@@ -402,6 +427,70 @@
 	public int getWorkingState() {
 		return myWorkingState;
 	}	
+	
+	/**
+	 * If operational state differs from the one last announced, it will be remembered and
+	 * listeners are informed with the old and the new value.
+	 * @param updatedUnit
+	 */
+	protected void handleOperationalStateUpdate(Unit updatedUnit) {
+		if (isOperationalStateChanged(updatedUnit)) {
+			// The old value is captured before the setter overwrites it.
+			final int oldOperationalState = myLastOperationalState;
+			setLastOperationalState(updatedUnit.getOperationalState());
+			firePropertyChange(PROPERTY_OPERATIONAL_STATE, oldOperationalState, myLastOperationalState);
+		}
+	}
+	
+	/**
+	 * Returns true if operational state of the updated unit differs from the last announced one
+	 * @param updatedUnit
+	 * @return true if operational state of the unit changed
+	 */
+	protected boolean isOperationalStateChanged(Unit updatedUnit) {
+		return myLastOperationalState != updatedUnit.getOperationalState();
+	}
+	
+	/**
+	 * Remembers the operational state for the next comparison
+	 * @param operationalState operational state code of the unit
+	 */
+	private void setLastOperationalState(int operationalState) {
+		myLastOperationalState = operationalState;
+		myLogger.debug(createLogString(getName(), " operational state changed to: ", ""+operationalState));
+	}
+	
+	/**
+	 * If software state differs from the one last announced, it will be remembered and
+	 * listeners are informed with the old and the new value.
+	 * @param updatedUnit
+	 */
+	protected void handleSWStateUpdate(Unit updatedUnit) {
+		if (isSWStateChanged(updatedUnit)) {
+			// The old value is captured before the setter overwrites it.
+			final int oldSWState = myLastSWState;
+			setLastSWState(updatedUnit.getSWState());
+			firePropertyChange(PROPERTY_SW_STATE, oldSWState, myLastSWState);
+		}
+	}
+	
+	/**
+	 * Returns true if software state of the updated unit differs from the last announced one
+	 * @param updatedUnit
+	 * @return true if software state of the unit changed
+	 */
+	protected boolean isSWStateChanged(Unit updatedUnit) {
+		return myLastSWState != updatedUnit.getSWState();
+	}
+	
+	/**
+	 * Remembers the software state for the next comparison
+	 * @param swState software state code of the unit
+	 */
+	private void setLastSWState(int swState) {
+		myLastSWState = swState;
+		myLogger.debug(createLogString(getName(), " software state changed to: ", ""+swState));
+	}
 	
 	protected void fireWorkingStateEvent() {
 		StaticInfo.addEvent("UnitWorkingStateChanged_Event", new Object[] {getName(), getWorkingStateText()});
